Long result pages are tedious to leave. Once a reader has scrolled far down Definitions, Thesaurus, Examples, Idioms, Grammar or Rhymes, the page offers no way back to the first entry except dragging through everything again.

The code that builds these pages should be able to supply its own "back to top" control as an option. The control should appear at the bottom end of a page, clear of the content padding, only while there is content above the current position. Using it should scroll that page smoothly to its start. Code that supplies no control must see no change.

Each of the six result tabs ends its branch by calling a lazy container directly: a LazyColumn for Definitions, Thesaurus, Examples, Idioms and Grammar, and a LazyVerticalStaggeredGrid for Rhymes. Nothing is composed beside or above that container. A reader who is deep in a long page therefore has only one way back to the first entry, which is to drag or fling the whole distance.

The code that constructs ReferencePageContent cannot easily fix this from outside. It could draw something over the pager, but it would then have to work out which page is showing, which state object belongs to that page, and whether that state is a list state or a grid state. Each branch here already holds exactly the right state, as listState or gridState. The page content is therefore the natural place for the feature, and the caller should only have to decide what the control looks like.

I make the control an optional composable slot on the constructor, backToTopButton, which receives the onClick it must call. A ready-made button would force a visual design and probably a component library into a class that today only arranges lists. A plain Boolean would have the same problem, because this class would then have to draw something itself. With a slot, the caller keeps its own icon, colours and content description.

The new parameter goes last, after clipboard, and defaults to null. Existing construction calls, positional or named, keep compiling because no earlier parameter moves. With null, the new helper BackToTopHost simply calls the list lambda and returns, so there is no extra Box and no extra coroutine scope. The containers receive the same modifier, state, contentPadding and content as before, along with the same arrangements and spacing where they have them.

The next question is when to show the control. The obvious test is firstVisibleItemIndex > 0, but it fails when the first item is taller than the screen. A dictionary entry may well be emitted as one large item, although that depends on the content builders and would need checking. In that case a reader could be several screens down while the index is still 0. I use canScrollBackward instead, which is true whenever there is anything above the current position.

That choice also keeps the helper small. LazyListState and LazyStaggeredGridState both implement ScrollableState, and canScrollBackward belongs to that interface, so one helper serves both layouts. The property is observable and changes only when the page leaves its start or returns to it. Reading it in composition therefore does not recompose the host on every scrolled pixel, and I need no derivedStateOf around it. The cost is that the control appears after even a very small scroll, which I accept because it is simple and predictable.

Scrolling to the start is not part of ScrollableState, since animateScrollToItem is declared separately on the list state and on the grid state. Each branch therefore passes a small suspend lambda that calls animateScrollToItem(0) on its own state. I prefer this to a type check inside the helper, because the branch already knows the concrete type and a check would need a fallback for unknown states.

The animation needs a coroutine scope with a frame clock. The class probably holds a CoroutineScope of its own, given the import, but I would have to confirm that it comes from a composition before trusting it with an animation. rememberCoroutineScope inside the host gives that guarantee, and it cancels the scroll if the page leaves the composition. The scope belongs to the host and not to the control, so the running scroll does not depend on the control staying composed.

Placement has to respect contentPadding. The lists apply it inside the scrollable area, so items can pass beneath whatever covers the padded regions. A control aligned only to the corner of the page could end up beneath the same overlay. The helper aligns an inner Box to Alignment.BottomEnd and applies contentPadding to it. If the bottom padding is 80.dp, the control's lower edge sits 80.dp above the bottom of the page. The end alignment and the padding both follow the layout direction, so right-to-left layouts work as well.

Take an Examples page where firstVisibleItemIndex is 40. Under the present lines the LazyColumn is the only thing composed, so the reader has to drag back past 40 items. Under the new lines, with a control supplied, canScrollBackward is true and the control is shown. Tapping it runs animateScrollToItem(0), and the list settles at index 0 with offset 0. canScrollBackward then becomes false and the control leaves the composition.

Now take a Definitions page whose first item is very tall, with firstVisibleItemIndex at 0 and firstVisibleItemScrollOffset at 900. Today nothing is offered there either. An index test would still offer nothing, whereas canScrollBackward is true, so the control appears and brings the page back to offset 0. A page that fits on the screen never becomes scrollable backwards, so it never shows the control.

Nested scrolling deserves a check. A programmatic scroll such as animateScrollToItem does not go through the nested-scroll dispatch that a drag uses. If the shared connection collapses a header while the reader scrolls down, that header probably stays collapsed after the jump. I leave this alone, because the request concerns the page's own position, and the caller can wrap onClick in its control if it also wants to expand a header.

Two interactions already behave well. If the reader touches the list during the animation, the drag takes over and the animated scroll is cancelled, which is the usual behaviour of these states. Neighbouring pages that the pager keeps composed each have their own host and their own state, so a tap moves only the page that owns the control.

Tests should first pin down the default: with no control supplied, a scrolled page shows only its list. With a control supplied, it should be absent at the start, present after a scroll that stays inside a tall first item, and gone again after a click has brought the page to index 0 and offset 0. One list tab and Rhymes should both be covered, since they use different state classes. A last case with a large bottom contentPadding should check that the control stays above the padded region.

@@ -11,15 +11,20 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.testTag
@@ -28,6 +33,7 @@
 import app.theme.DimensionsLocal
 import app.ui.action.UiAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import L.D_2
 import Z.k1_2
 
@@ -50,7 +56,10 @@
     val onThesaurusClick: (synonymsRaw: String) -> Unit,
     val onIdiomClick: UiAction,
     val onIdiomClickAction: UiAction,
-    val clipboard: k1_2
+    val clipboard: k1_2,
+    // Optional control shown over a page that is scrolled away from its start. It must call
+    // onClick to scroll that page back to the top; null leaves the pages without one.
+    val backToTopButton: (@Composable (onClick: () -> Unit) -> Unit)? = null
 ) {
     /**
      * Being an operator, the instance is called like a composable function; selectedVersion only
@@ -102,12 +111,14 @@
                 }
                 // contentPadding is applied inside the scrollable area, so items can scroll under
                 // padded regions rather than being clipped at them.
-                LazyColumn(
-                    modifier = modifier,
-                    state = listState,
-                    contentPadding = contentPadding,
-                    content = targetContent
-                )
+                BackToTopHost(listState, { listState.animateScrollToItem(0) }) {
+                    LazyColumn(
+                        modifier = modifier,
+                        state = listState,
+                        contentPadding = contentPadding,
+                        content = targetContent
+                    )
+                }
             }
 
             // Thesaurus and Examples share the ReferencePageNav builder, but the callbacks go in a
@@ -126,13 +137,15 @@
                 val targetContent = remember(state, onThesaurusClick, onIdiomClick) {
                     ReferencePageNav(state, onIdiomClick, onThesaurusClick, 1)
                 }
-                LazyColumn(
-                    modifier = modifier,
-                    state = listState,
-                    contentPadding = contentPadding,
-                    verticalArrangement = arrangement,
-                    content = targetContent
-                )
+                BackToTopHost(listState, { listState.animateScrollToItem(0) }) {
+                    LazyColumn(
+                        modifier = modifier,
+                        state = listState,
+                        contentPadding = contentPadding,
+                        verticalArrangement = arrangement,
+                        content = targetContent
+                    )
+                }
             }
 
             ReferenceTab.Examples -> {
@@ -147,13 +160,15 @@
                 val targetContent = remember(state, onTabScroll, onIdiomClickAction) {
                     ReferencePageNav(state, onTabScroll, onIdiomClickAction, 2)
                 }
-                LazyColumn(
-                    modifier = modifier,
-                    state = listState,
-                    contentPadding = contentPadding,
-                    verticalArrangement = arrangement,
-                    content = targetContent
-                )
+                BackToTopHost(listState, { listState.animateScrollToItem(0) }) {
+                    LazyColumn(
+                        modifier = modifier,
+                        state = listState,
+                        contentPadding = contentPadding,
+                        verticalArrangement = arrangement,
+                        content = targetContent
+                    )
+                }
             }
 
             // Idioms and Grammar share ItemList and differ only by the trailing argument, 0 versus
@@ -168,12 +183,14 @@
                 val targetContent = remember(state, onTabScroll) {
                     ItemList(state, onTabScroll, 0)
                 }
-                LazyColumn(
-                    modifier = modifier,
-                    state = listState,
-                    contentPadding = contentPadding,
-                    content = targetContent
-                )
+                BackToTopHost(listState, { listState.animateScrollToItem(0) }) {
+                    LazyColumn(
+                        modifier = modifier,
+                        state = listState,
+                        contentPadding = contentPadding,
+                        content = targetContent
+                    )
+                }
             }
 
             ReferenceTab.Grammar -> {
@@ -185,12 +202,14 @@
                 val targetContent = remember(state, onTabScroll) {
                     ItemList(state, onTabScroll, 1)
                 }
-                LazyColumn(
-                    modifier = modifier,
-                    state = listState,
-                    contentPadding = contentPadding,
-                    content = targetContent
-                )
+                BackToTopHost(listState, { listState.animateScrollToItem(0) }) {
+                    LazyColumn(
+                        modifier = modifier,
+                        state = listState,
+                        contentPadding = contentPadding,
+                        content = targetContent
+                    )
+                }
             }
 
             // Rhymes is the only tab laid out as a grid, which is why its pageStates entry must be
@@ -210,15 +229,45 @@
                 val targetContent = remember(state) {
                     RhymeList(state, 1)
                 }
-                LazyVerticalStaggeredGrid(
-                    columns = columns,
-                    modifier = modifier,
-                    state = gridState,
-                    contentPadding = contentPadding,
-                    verticalItemSpacing = verticalSpacing,
-                    horizontalArrangement = arrangement,
-                    content = targetContent
-                )
+                BackToTopHost(gridState, { gridState.animateScrollToItem(0) }) {
+                    LazyVerticalStaggeredGrid(
+                        columns = columns,
+                        modifier = modifier,
+                        state = gridState,
+                        contentPadding = contentPadding,
+                        verticalItemSpacing = verticalSpacing,
+                        horizontalArrangement = arrangement,
+                        content = targetContent
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [list] and, when a backToTopButton is supplied, lays that control over its bottom end
+     * for as long as [scrollState] has content above the current position.
+     */
+    @Composable
+    private fun BackToTopHost(
+        scrollState: ScrollableState,
+        scrollToTop: suspend () -> Unit,
+        list: @Composable () -> Unit
+    ) {
+        val button = backToTopButton
+        if (button == null) {
+            list()
+            return
+        }
+        // The animation needs a frame clock, which a scope taken from the composition always has.
+        val pageScope = rememberCoroutineScope()
+        Box(modifier = Modifier.fillMaxSize()) {
+            list()
+            if (scrollState.canScrollBackward) {
+                // The padding keeps the control clear of whatever covers the list's padded regions.
+                Box(modifier = Modifier.align(Alignment.BottomEnd).padding(contentPadding)) {
+                    button { pageScope.launch { scrollToTop() } }
+                }
             }
         }
     }
